The daily verse notification is skipped altogether when its alarm arrives late: at 09:05 the morning verse is never posted. A delivery during the hour right after a morning, afternoon or evening slot should still post that slot's verse, so readers don't miss it over a short delay.

The hour comes straight from Calendar.HOUR_OF_DAY and has to equal 8, 12 or 20 exactly. That already allows some lateness, since 08:59 still reads as 8, but one minute later the value is 9, it matches no branch, and nothing is posted. Android may defer alarms to save battery, so a delivery that slips past the hour is an ordinary event. AlarmReceiver simply constructs NotificationUtils with a context, so it passes nothing that says which slot the alarm was meant for. The decision has to be made from the clock here.

I want to settle the slot once, where the hour is read, and leave the later comparisons to work with the result. Widening each comparison separately would repeat the same tolerance three times and invite the copies to drift apart. The slot hours come from PartOfDay, so they stay tied to the values the branches use. If no slot fits, the current hour passes through untouched and still matches nothing.

One extra hour is a deliberate limit. The slots at 8, 12 and 20 are at least four hours apart, so the windows cannot overlap, and a morning verse does not turn up close to noon. At 09:05 the present code yields 9 and posts nothing; with the tolerance, 9 minus 8 is 1, so hour becomes 8 and the morning verse is chosen. At 10:00 the difference is 2, hour stays 10, and nothing is posted, as now. At 07:30 the difference is negative, so an early delivery is not pulled forward.

A test should pin 8 and 9 to morning, 12 and 13 to afternoon, 20 and 21 to evening, and 7, 10, 14 and 22 to no slot. The clock is read directly, so that probably means setting the device time. One thing still has to be checked: if the receiver can fire twice across neighbouring hours, the same verse would now be posted twice. The descriptions of the hour rule also need to state the new window.

@@ -1,8 +1,9 @@
 /*
  * Building an instance posts today's verse notification as a side effect. It does this only after
  * onboarding. It finds today's daily verse row by its UTC-midnight key, then picks the morning,
- * afternoon or evening fields from the current hour. Those fields go to NotificationComponent only
- * when all five are non-empty, so at any other hour, or with no row for today, nothing is posted.
+ * afternoon or evening fields from the current hour. The hour right after a slot's own hour still
+ * counts as that slot. Those fields go to NotificationComponent only when all five are non-empty,
+ * so at any other hour, or with no row for today, nothing is posted.
  */
 package com.velrovan.rsvbible.view.receivers
 
@@ -37,9 +38,16 @@
 
             dailyverseEntityData?.let {
 
-            // The hour must equal 8, 12 or 20 exactly. An alarm delivered at 09:05 gives 9, which
-            // matches no branch, so nothing is posted.
-            val hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            // An alarm can be delivered late, so the hour right after 8, 12 or 20 still counts as
+            // that slot: 09:05 gives 8. Any other hour, such as 10, is kept as it is and matches
+            // no branch, so nothing is posted.
+            val currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val slotHours = listOf(
+                PartOfDay.MORNING.time,
+                PartOfDay.AFTERNOON.time,
+                PartOfDay.EVENING.time
+            )
+            val hour: Int = slotHours.find { slot -> currentHour - slot in 0..1 } ?: currentHour
 
             var booknumber = ""
             var chapternumber = ""
